The file tree merges the paths of a backup set into each folder's listing, and a path that was deleted from disk still gets an entry, so the selection stays reachable. There is no way to turn that off. In a set that has outlived many folders, dead entries sit among the real ones and cannot be told from folders that still exist.

Add a class-wide option to leave out backup set paths that no longer exist on disk. By default everything shows as it does today. Paths that exist but are absent from the listing, and virtual files, must stay visible either way.

The class comment states the present rule: children are the real listing merged with the backup set paths in childNames, and a path missing from the listing is shown as a DirectoryAwareFile entry. While merging, the code cuts a deeper path down to the direct child of the node, then works out hasChildren and moves on towards the entry. Nothing between the cut and hasChildren asks whether that child is still there. "Missing from the listing" therefore covers two different cases: something that exists but was not listed, and something that is gone.

For editing a selection, showing both is a sensible default, because a dead path can only be unticked if it appears. For someone browsing what is really on the machine it is noise. I want the second view to be possible without touching the first, so this has to be an option whose default keeps every entry that appears now.

The class already has a pattern for this: useFileSystemView is a public static flag, and both the explorer and the Windows 2008 chooser set it directly. A second static flag beside it, showMissingPaths, starting as true, fits what callers already do. A per-node setting would have to travel through the constructors and through every child a node creates, which is a lot of plumbing for a display preference. The price is that the flag applies to all trees at once. The chooser passes null for the backup set, so it probably has no merged paths to lose.

The check belongs right after the cut, on the shortened path, since that is what the entry would stand for. Testing the full path instead would be wrong: a folder that exists would vanish merely because one file selected deep inside it was deleted. Filtering childNames up front has the same flaw, and it would also touch the disk for every path below a node before anyone opens it. At the merge, only the child in question is tested, and only when it is about to get an entry.

Take a node for C:\data and the path C:\data\old\b.txt, where the folder old has been deleted. Today the path becomes C:\data\old, hasChildren is true, and an entry follows. With the flag at true the new helper returns at once and the result is the same. With the flag at false, File.exists() answers false and the loop continues with the next path, so no entry is made. If C:\data\old exists but was left out of the listing for some reason, exists() answers true and the entry stays, even when b.txt itself is gone.

Two details matter in the helper. It asks a plain File, because the DirectoryAwareFile that would be built for the path may well answer for itself instead of for the disk. It also lets virtual files through, whether the child or the node itself is virtual, since they have no disk location and exists() would probably reject all of them. That exemption uses the same FileOps.isVirtualFile test the class relies on elsewhere.

Some consequences should be written down where the flag is declared. An unplugged drive or unreachable share looks the same as a deleted folder, so its paths disappear too. The flag is read while a node loads, so it has to be set before the tree is filled; nodes that are already loaded probably keep what they have. Several dead paths under one deleted folder each cost their own exists() call, which I accept because it happens only with the option switched off. The backup set is not modified: a hidden path is still selected, it just cannot be unticked from this view. The class comment also needs its promise qualified, as it is no longer unconditional.

A test should use a temporary folder with one existing and one deleted subfolder in childNames. With the default, both get entries. With the flag off, only the existing one does, including when the file selected inside it is gone. A virtual path should survive in both settings, and the test must restore the static flag afterwards.

@@ -15,7 +15,8 @@
 /**
  * Tree node for a File whose children are the real listing merged with backup set paths in
  * childNames. A path missing from the listing is shown as a DirectoryAwareFile entry so that the
- * selection stays reachable.
+ * selection stays reachable, unless showMissingPaths is off and the path no longer exists on
+ * disk.
  */
 public class FileTreeNode2 extends ExplorerNode2
 {
@@ -23,6 +24,13 @@
 	 * Whether to use FileSystemView.isFileSystem(File) in determining a file directory is a file system or virtual folder.
 	 */
 	public static boolean useFileSystemView = false;
+
+	/**
+	 * Whether backup set paths that no longer exist on disk are still displayed. When off, such paths
+	 * are left out of the tree but stay in the backup set. A drive that is not connected counts as
+	 * missing too. The flag is read while a node loads its files, so set it before the tree is filled.
+	 */
+	public static boolean showMissingPaths = true;
 
 	/**
 	 * The child paths to be displayed.
@@ -216,6 +224,13 @@
 							if (pos >= 0)
 							{
 								path = path.substring(0, pos);
+							}
+
+							// Checked on the shortened path, so that an existing folder is kept even
+							// if the selected file below it is gone.
+							if (!isPathShown(path))
+							{
+								continue;
 							}
 
 							boolean hasChildren = (pos >= 0);
@@ -264,6 +279,32 @@
 	}
 
 	/**
+	 * A helper method to decide whether a backup set path gets an entry below this node.
+	 *
+	 * @param path the path of a direct child of this node.
+	 * @return true if missing paths are displayed, or if the path is virtual or exists on disk.
+	 */
+	protected boolean isPathShown(String path)
+	{
+		if (showMissingPaths)
+		{
+			return true;
+		}
+
+		// A plain File is used so that the answer comes from the disk, not from the
+		// DirectoryAwareFile that would be created for this path.
+		File file = new File(path);
+
+		// Virtual files have no location on disk, so they are never treated as missing.
+		if (FileOps.isVirtualFile(file) || (userObject instanceof File && FileOps.isVirtualFile((File) userObject)))
+		{
+			return true;
+		}
+
+		return file.exists();
+	}
+
+	/**
 	 * A helper method to create a child node.
 	 *
 	 * @param data the associated data of this node.
